The protobuf encoder resolves a field's tag in two ways. The string, double, float, byte-array and nested-message paths ask the shared tag helper. The long, int and generic Number paths each repeat the same annotation lookup, cast and "Field has no @Protobuf config" exception inline. Those three copies can drift from the helper, for example in error text or in how the config is read. The tag should be resolved in one place for every wire type. The bytes written and the exception raised must stay the same.

The encoder has a helper, `tagOf`, that reads the `Protobuf` entry from a field's annotations, casts it to `ProtobufConfig` and returns its `tag`. When the entry is missing it throws `EncodingException` with "Field has no @Protobuf config". The length-delimited, double and float paths already build their keys with `writeVarint32((tagOf(field) << 3) | wireType)`. The varint paths do not. `encodeLongField`, `encodeIntField` and the `Number` branch of `encodeValue` each repeat the whole lookup: fetch the annotation, test for null, cast, read `tag`, write, and throw the same exception in an else or fall-through. The helper's own Javadoc admits this: "the varint writers repeat this lookup inline."

The cause looks like history, not necessity. Nothing the varint paths do needs the annotation object itself. They only use `protobuf.tag`, which is exactly what `tagOf` returns. The duplication makes the three methods longer and buries the wire-format logic under null handling. It also means a change to how tags are resolved has to happen in four places instead of one.

I will route all three varint paths through `tagOf`. The other option the code suggests is to pull the repeated block into a second helper that writes the whole key, e.g. tag plus wire type. That would add another name next to `tagOf` for no real gain, because every other branch already uses `tagOf` inline at its call site. Following the existing pattern keeps one way of writing a key across the whole file.

Ordering matters, because callers must not see any difference. In each rewritten path, `tagOf(field)` is evaluated inside the argument of the first `writeVarint32` call. That happens before any byte is written. So a field with no annotation still throws before anything reaches `output`, just as the inline versions did. The early returns stay in front of the tag lookup. These are `value == 0L` in `encodeLongField`, `skipDefault && value == 0` in `encodeIntField`, and `skipDefault && number == 0` in the Number branch. A zero that is skipped therefore never looks at the annotation, as today. The exception type and message come from `tagOf` and are identical to the text the inline copies used.

Two examples. `encodeLongField` with a tag-3 field and value 1 currently writes key `(3 << 3) | 0` = 24 (0x18), then 0x01. The new code computes the same key from `tagOf` and writes the same two bytes. `encodeLongField` with value 5 on a field whose annotations lack `Protobuf` currently hits the null check and throws "Field has no @Protobuf config" with nothing written. It will throw the same exception from `tagOf`, again before any write. For `encodeIntField` with a negative int, the key is unchanged and `writeVarint32(value)` still emits five bytes. The existing comment about that stays next to the call.

The Boolean path and the `IntValue`/`Enum` paths go through `encodeIntField`, so they benefit without being touched. The code that calls `encodeIntField(field, value ? 1 : 0, skipDefault)` through the value context sees the same signature and the same behaviour. The return type of `encodeLongField` stays `DataEncoder` and it still returns `this`. `encodeIntField` simply falls off its end instead of using an explicit `return`.

The `tagOf` Javadoc becomes false once the inline copies are gone, so I will reword it to say that every field writer resolves its key through it. `Protobuf` and `EncodingException` are still referenced by `tagOf`, so nothing becomes unused.

A test should check that long, int, boolean and generic Number fields produce the same byte sequences as before for a few tags and values, including a negative int and a negative long. It should also check that each of those paths throws `EncodingException` with the unchanged message when the field has no `Protobuf` annotation, leaving the output stream empty.

@@ -87,8 +87,8 @@
 
   /**
    * Reads the ProtobufConfig stored under Protobuf.class in the field's annotations and returns
-   * its tag, throwing EncodingException when none is present; the varint writers repeat this
-   * lookup inline.
+   * its tag, throwing EncodingException when none is present; every field writer resolves its
+   * key through this lookup.
    */
   public static int tagOf(FieldDescriptor field) {
     Protobuf annotation = (Protobuf) field.annotations.get(Protobuf.class);
@@ -106,33 +106,20 @@
     if (value == 0L) {
       return this;
     }
-    Protobuf annotation = (Protobuf) field.annotations.get(Protobuf.class);
-    if (annotation != null) {
-      ProtobufConfig protobuf = (ProtobufConfig) annotation;
-      final int tag = protobuf.tag;
-      // Wire type 0 (varint): tag 3 gives key byte 24, followed by the value in up to ten bytes.
-      writeVarint32((tag << 3) | 0);
-      writeVarint64(value);
-      return this;
-    }
-    throw new EncodingException("Field has no @Protobuf config");
+    // Wire type 0 (varint): tag 3 gives key byte 24, followed by the value in up to ten bytes.
+    writeVarint32((tagOf(field) << 3) | 0);
+    writeVarint64(value);
+    return this;
   }
 
   public void encodeIntField(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
     if (skipDefault && value == 0) {
       return;
     }
-    Protobuf annotation = (Protobuf) field.annotations.get(Protobuf.class);
-    if (annotation != null) {
-      ProtobufConfig protobuf = (ProtobufConfig) annotation;
-      final int tag = protobuf.tag;
-      writeVarint32((tag << 3) | 0);
-      // A negative int comes out as five bytes, because writeVarint32 shifts it unsigned until it
-      // clears.
-      writeVarint32(value);
-      return;
-    }
-    throw new EncodingException("Field has no @Protobuf config");
+    writeVarint32((tagOf(field) << 3) | 0);
+    // A negative int comes out as five bytes, because writeVarint32 shifts it unsigned until it
+    // clears.
+    writeVarint32(value);
   }
 
   public void encodeValue(FieldDescriptor field, Object object, boolean skipDefault) throws IOException {
@@ -186,15 +173,8 @@
       if (skipDefault && number == 0) {
         return;
       }
-      Protobuf annotation = (Protobuf) field.annotations.get(Protobuf.class);
-      if (annotation != null) {
-        ProtobufConfig protobuf = (ProtobufConfig) annotation;
-        final int tag = protobuf.tag;
-        writeVarint32((tag << 3) | 0);
-        writeVarint64(number);
-      } else {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
+      writeVarint32((tagOf(field) << 3) | 0);
+      writeVarint64(number);
     } else if (object instanceof Boolean) {
       boolean b = (Boolean) object;
       // Written as varint 1 or 0, so false disappears when skipDefault is set.
